The inspection tests never cover three things. One is what a second download does to a bill that already has unsubmitted local work. Another is what the next download shows for a bill that was partly inspected and submitted. The last is submitting several checked bills in one commit. These are the round trips users rely on, and a regression in any of them would mean lost or double-counted inspection. The picker and scan steps are also copied out by hand in each test. Please cover these cases and share the repeated steps, without loosening any existing assertion.

The test class drives the inspection list through its real screens and checks the outcome through the local database and the server's Store. Apart from the first test, which downloads a sales bill with no local inspection twice, every scenario downloads a bill once and then works on that copy. The class never exercises the cases where a bill's state crosses a boundary. A second download replaces a copy that holds local inspection. A submit pushes inspected amounts to the server and a later download pulls them back. A commit covers more than one checked row.

Those are the cases where inspection can go missing or be counted twice. If a re-download kept the old local inspected quantities on the new copy, the user would see work that was never sent. If the next download did not fold the server's validqty into inspectedqty, a picker line would let the same items be inspected again. If commit only handled the first checked row, the others would stay unsent without any sign.

The first new case uses a purchase-order bill with one line needing 4 and nothing validated. It inspects 2 through the picker, saves, and hands the result back to the list. At that point the row should read 4/2/2. A second download must ask first and leave one local copy for the number. The row must then read 4/0/4, because that work was never submitted and the server's validqty is still 0. pubufts must stay 0, since nothing reached the server. If the old copy leaked into the new one, the row would still read 4/2/2 and the test would say so.

The second case uses a bill with lines of 3 and 2. It inspects line 1 fully with 3 and submits. The server lines' validqty must become 3.0 and 0.0. After a fresh download the row should read 5/3/2. The existing over-limit test already shows that a downloaded validqty of 3 appears as an inspected quantity of 3.0, and that rows add it into inspectedqty. Picking line 1 again must show 3.0/3.0. Typing 1 must be refused with inspectqtysobig, because 1 is more than the 3 − 3 = 0 still to inspect. That pins down that a submitted amount can't be inspected a second time.

The third case uses three vchtype 151 bills whose single line needs 1. Two are fully inspected by one scan each on the bill screen and then checked. The third is left untouched and unchecked. One commit must raise pubufts to 1 on both checked bills and leave the third at 0. The third bill's row must still read 1/0/1. That checks that commit goes over every checked row and nothing else.

For waiting I use the server rather than the local table. The second test's wait depends on the delete-after-submit default, and the third test turns that setting off. I would rather the new cases not depend on that config value, whichever way it happens to stand. Waiting until pubufts on the submitted bill is 1 works either way. The re-download that follows works either way too. If the local copy was deleted, the download simply fetches it again. If it was kept, the download asks and replaces it, which the first test already shows to be handled.

To keep the new cases readable, I share the steps the existing tests spell out in full. The picker helper pickLine1 hardcodes product 0000100004 on line 1. I generalise it into a pickLine that takes the product id, name and line number, and keep pickLine1 as a one-line call to it. The over-limit test reads exactly as before. The new cases pick 0000100001, 矿泉水 550ml, on line 1, the same product and name the second test uses.

On top of pickLine, inspectLine performs the whole picker inspection of a bill. It opens the bill from the list and takes the started intent. It picks the line, takes the detail intent, types the quantity and saves the detail. It passes the parceled result back to the bill, saves the bill, and returns RESULT_OK to the list. It returns the vchcode carried by the bill intent, the same value the second test reads for its submit check.

The bill-screen scan in the refusal test becomes scanAndSave: open the bill, scan once, save, and return the result to the list. The refusal test uses it for the bill that needs 1, so its own steps and assertions stay the same. The multi-bill case calls it twice.

Each helper drains the bill intent it causes, taking it with getNextStartedActivity right after opening. Two scanAndSave calls in a row therefore each get their own bill's intent. This is the same ordering concern the over-limit test handles with its explicit drain. InspectionFlow.open evidently leaves the started intent in the queue, since the existing tests read it after the call.

Two existing assertions build the string qty/inspectedqty/notinspectqty from a row by hand. I add a totals helper that joins those three fields with slashes, and use it in those places and in the new cases. The expected values 5/4/1 and 5/5/0 stay exactly as they are. Only the way the actual value is assembled changes, so the checks are not loosened.

I considered simply adding assertions to the existing tests, for example re-downloading at the end of the second test. That test ends with the bill deleted locally under the default setting. Piling a second scenario onto it would blur what each test shows. Separate tests named for each round trip say what broke when one fails, and each new bill comes from sourceBill with a fresh number, so they do not disturb each other or the seed bills.

There are a few edge cases in the new expectations. In the multi-bill case the untouched bill is deliberately left unchecked. Checking it would make commit refuse it with couldnotsubmit, which the refusal test already covers, and would muddy whether the other two went through. In the submit case the second line gets nothing locally, so its server validqty is expected to stay 0.0. That also shows submit does not touch lines that were never inspected. In the re-download case I count local index rows by number, quoting it as a string literal in sql. Numbers from sourceBill are fresh, so no other row can match.

@@ -48,6 +48,11 @@
 	 */
 	private static String sql(String select) {
 		return SQLiteTemplate.getDBInstance(Constants.TESTSERVERGUID).getStringFromSQL(select, null);
+	}
+
+	/** The row's needed, inspected and still-to-inspect totals as "qty/inspectedqty/notinspectqty". */
+	private static String totals(Map<String, Object> row) {
+		return row.get("qty") + "/" + row.get("inspectedqty") + "/" + row.get("notinspectqty");
 	}
 
 	@Test
@@ -82,6 +87,25 @@
 		InspectionList all = InspectionFlow.openList("17", 0);
 		assertNotNull(InspectionFlow.row(all, "000001"));
 		assertEquals("70", InspectionFlow.row(all, "000002").get("qty"));
+	}
+
+	@Test
+	public void secondDownloadOfALocallyInspectedBillStartsAgainFromTheServer() throws Exception {
+		Store store = TestHost.start().getStore();
+		// One line needing 4, with nothing validated on the server.
+		String number = InspectionFlow.sourceBill(store, 150, new Object[] { "0000100001", 1, 4, 0 });
+		InspectionList list = InspectionFlow.openList("11", 10000);
+		InspectionFlow.download(list, number);
+		inspectLine(list, number, "0000100001", "矿泉水 550ml", "1", "2");
+		// Needed 4, inspected 2 on this device only, and 4 − 2 = 2 left.
+		assertEquals("saved locally", "4/2/2", totals(InspectionFlow.row(list, number)));
+
+		// The local work was never submitted, so replacing the copy drops it, and the server's
+		// validqty of 0 is what counts as inspected again.
+		assertTrue("asks first", InspectionFlow.download(list, number));
+		assertEquals("one local copy", "1", sql("select count(*) from inspectiondlyndx where number = '" + number + "'"));
+		assertEquals("back to the server's amounts", "4/0/4", totals(InspectionFlow.row(list, number)));
+		assertEquals("nothing reached the server", 0, pubufts(store, number));
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		shadowOf(list).receiveResult(billIntent, Activity.RESULT_OK, null);
 		Map<String, Object> row = InspectionFlow.row(list, number);
 		// Needed 3 + 2 = 5, inspected 3 + 1 = 4, and 5 − 4 = 1 left, so the bill is not over.
-		assertEquals("5/4/1", row.get("qty") + "/" + row.get("inspectedqty") + "/" + row.get("notinspectqty"));
+		assertEquals("5/4/1", totals(row));
 		assertEquals(list.getString(R.string.notover), row.get("over"));
 		// Marks the row as checked in the adapter's own map, the way its checkbox would.
 		row.put("checked", true);
@@ -147,9 +171,51 @@
 				lines.getJSONObject(0).getDouble("validqty") + "," + lines.getJSONObject(1).getDouble("validqty"));
 	}
 
+	@Test
+	public void submittedAmountsComeBackAsInspectedOnTheNextDownload() throws Exception {
+		Store store = TestHost.start().getStore();
+		String number = InspectionFlow.sourceBill(store, 150, new Object[] { "0000100001", 1, 3, 0 },
+				new Object[] { "0000100002", 1, 2, 0 });
+		InspectionList list = InspectionFlow.openList("11", 10000);
+		InspectionFlow.download(list, number);
+		// Only line 1 is inspected, in full, and the bill is submitted.
+		inspectLine(list, number, "0000100001", "矿泉水 550ml", "1", "3");
+		InspectionFlow.row(list, number).put("checked", true);
+		shadowOf(list).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_overflowmenu_commit);
+		// Waits on the server, so the case holds whether or not the local copy is deleted.
+		assertNotNull("accepted", TestHost.waitFor(() -> pubufts(store, number) == 1));
+		JSONArray lines = store.query("srv_bills", b -> b.optInt("billid") == Integer.parseInt(number)).get(0)
+				.getJSONArray("billdetail");
+		assertEquals("line 2 untouched", "3.0,0.0",
+				lines.getJSONObject(0).getDouble("validqty") + "," + lines.getJSONObject(1).getDouble("validqty"));
+
+		// Downloaded again, the submitted 3 counts as inspected, and only line 2's 2 is left.
+		InspectionFlow.download(list, number);
+		assertEquals("3 of 5 already inspected", "5/3/2", totals(InspectionFlow.row(list, number)));
+		InspectionDetail detail = pickLine(InspectionFlow.open(list, number), "0000100001", "矿泉水 550ml", "1");
+		assertEquals("3.0/3.0", text(detail, R.id.et_needinspectqty) + "/" + text(detail, R.id.et_inspectedqty));
+		// 1 is more than 3 − 3 = 0 still to inspect, so line 1 cannot be inspected twice.
+		type(detail, R.id.et_inspectqty, "1");
+		detail.findViewById(R.id.btn_continue).performClick();
+		assertEquals(detail.getString(R.string.inspectqtysobig), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static int pubufts(Store store, String number) {
 		// The test reads this field as 0 for a bill never accepted and 1 for a bill accepted once.
 		return store.query("srv_bills", b -> b.optInt("billid") == Integer.parseInt(number)).get(0).optInt("pubufts");
+	}
+
+	/**
+	 * Opens the bill, scans the barcode once on the bill screen, saves the bill and hands the result
+	 * back to the list. One scan adds one to the scanned product's line.
+	 */
+	private static void scanAndSave(InspectionList list, String number, String barcode) throws Exception {
+		BuyOrderInspection bill = InspectionFlow.open(list, number);
+		Intent billIntent = shadowOf(list).getNextStartedActivity();
+		shadowOf(bill).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_barcode);
+		answer(bill, new Intent().putExtra("barcode", barcode));
+		shadowOf(bill).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_overflowmenu_save);
+		shadowOf(list).receiveResult(billIntent, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -171,14 +237,9 @@
 		// A bill with nothing inspected is refused before anything is sent.
 		assertEquals(list.getString(R.string.couldnotsubmit), ShadowToast.getTextOfLatestToast());
 
-		BuyOrderInspection bill = InspectionFlow.open(list, done);
-		Intent billIntent = shadowOf(list).getNextStartedActivity();
 		// One scan on the bill screen adds one to its only line, which fully inspects the bill
 		// that needs 1.
-		shadowOf(bill).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_barcode);
-		answer(bill, new Intent().putExtra("barcode", "6901234500028"));
-		shadowOf(bill).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_overflowmenu_save);
-		shadowOf(list).receiveResult(billIntent, Activity.RESULT_OK, null);
+		scanAndSave(list, done, "6901234500028");
 		InspectionFlow.row(list, done).put("checked", true);
 		shadowOf(list).clickMenuItem(commit);
 		assertNotNull("accepted", TestHost.waitFor(() -> db.isExistsBySQL(
@@ -192,13 +253,60 @@
 		assertEquals("only the inspected one, once", "0/1", pubufts(store, fresh) + "/" + pubufts(store, done));
 	}
 
-	/** Add on the bill, and its line 1 (product 0000100004) picked in the picker. */
-	private static InspectionDetail pickLine1(BuyOrderInspection bill) {
+	@Test
+	public void severalCheckedBillsAreSubmittedInOneCommit() throws Exception {
+		Store store = TestHost.start().getStore();
+		// Three bills whose single line needs 1. Two are inspected and checked, and the third is
+		// left alone.
+		String one = InspectionFlow.sourceBill(store, 151, new Object[] { "0000100002", 1, 1, 0 });
+		String two = InspectionFlow.sourceBill(store, 151, new Object[] { "0000100002", 1, 1, 0 });
+		String untouched = InspectionFlow.sourceBill(store, 151, new Object[] { "0000100002", 1, 1, 0 });
+		InspectionList list = InspectionFlow.openList("14", 10003);
+		InspectionFlow.download(list, one);
+		InspectionFlow.download(list, two);
+		InspectionFlow.download(list, untouched);
+		scanAndSave(list, one, "6901234500028");
+		scanAndSave(list, two, "6901234500028");
+
+		InspectionFlow.row(list, one).put("checked", true);
+		InspectionFlow.row(list, two).put("checked", true);
+		shadowOf(list).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_overflowmenu_commit);
+		assertNotNull("both accepted", TestHost.waitFor(() -> pubufts(store, one) == 1 && pubufts(store, two) == 1));
+		assertEquals("the unchecked bill is not sent", 0, pubufts(store, untouched));
+		// It stays listed as it was: needed 1, nothing inspected, 1 left.
+		assertEquals("1/0/1", totals(InspectionFlow.row(list, untouched)));
+	}
+
+	/** Add on the bill, and the given line of the given product picked in the picker. */
+	private static InspectionDetail pickLine(BuyOrderInspection bill, String ptypeid, String name, String line) {
 		shadowOf(bill).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_add);
 		InspectionDetail detail = next(bill, InspectionDetail.class);
 		detail.findViewById(R.id.btn_search_ptype).performClick();
-		answer(detail, picked("0000100004", "绿茶 500ml", "1"));
+		answer(detail, picked(ptypeid, name, line));
 		return detail;
+	}
+
+	/** Add on the bill, and its line 1 (product 0000100004) picked in the picker. */
+	private static InspectionDetail pickLine1(BuyOrderInspection bill) {
+		return pickLine(bill, "0000100004", "绿茶 500ml", "1");
+	}
+
+	/**
+	 * Opens the bill, inspects qty on the picked line, saves the detail and the bill and hands the
+	 * result back to the list. Returns the bill's local vchcode.
+	 */
+	private static int inspectLine(InspectionList list, String number, String ptypeid, String name, String line,
+			String qty) throws Exception {
+		BuyOrderInspection bill = InspectionFlow.open(list, number);
+		Intent billIntent = shadowOf(list).getNextStartedActivity();
+		InspectionDetail detail = pickLine(bill, ptypeid, name, line);
+		Intent detailIntent = shadowOf(bill).getNextStartedActivity();
+		type(detail, R.id.et_inspectqty, qty);
+		shadowOf(detail).clickMenuItem(R.id.abtn_save);
+		shadowOf(bill).receiveResult(detailIntent, Activity.RESULT_OK, parceled(shadowOf(detail).getResultIntent()));
+		shadowOf(bill).clickMenuItem(com.nordenia.wlbcommon.R.id.abtn_overflowmenu_save);
+		shadowOf(list).receiveResult(billIntent, Activity.RESULT_OK, null);
+		return billIntent.getIntExtra("vchcode", 0);
 	}
 
 	@Test
@@ -243,7 +351,7 @@
 		shadowOf(list).receiveResult(billIntent, Activity.RESULT_OK, null);
 		Map<String, Object> row = InspectionFlow.row(list, first);
 		// All 5 are now inspected, so nothing is left and the bill counts as over.
-		assertEquals("5/5/0", row.get("qty") + "/" + row.get("inspectedqty") + "/" + row.get("notinspectqty"));
+		assertEquals("5/5/0", totals(row));
 		assertEquals(list.getString(R.string.over), row.get("over"));
 	}
 }
